The single-choice popup only reports back when the user confirms. If the user closes it with the close button, which is the only other way out because back press and outside taps are off, the caller hears nothing and cannot tell that the choice was abandoned. Callers need an optional way to be told when the popup is closed without a choice, so they can react to it.

Today the popup has one callback, `onChooseConsigneeRelationListener`, and it fires only from the confirm branch of `onClick`. The close branch puts the select flags back on the entry at `mDefaultPosition`, resets `mDefaultPosition` to 0 and `checkPosition` to -1, and calls `dismiss()`. It tells nobody. Back press and outside dismissal are both switched off, so close is the only way to leave without choosing. A caller that opens the popup for something like a cancellation reason cannot tell "the user chose X" apart from "the user backed out". In the second case it gets no event at all.

I want a second, optional listener that the close branch calls. It gets its own field, a setter, and a small interface that sits next to the existing one and follows its lowercase naming. I am not adding a method to `onChooseConsigneeRelationListener`. Several places implement it as anonymous classes (order detail, the order item holder, the authority-to-pay holder), and a new abstract method would break all of them. A separate listener leaves every current call through `DialogUtils.showChooseListGeneralDialog` compiling and behaving exactly as before. I also considered the popup's own dismiss listener, but `dismiss()` runs on both the confirm and close paths, so it cannot say which path was taken. I name the setter `setOnChooseCancelListener` rather than something shorter, so it cannot collide with any similarly named method the popup base class probably has.

The callback carries no arguments. Nothing was chosen, and `checkPosition` is already -1 when it fires, so there is no meaningful entry to pass. I call it after the flags are restored and the positions are reset, and before `dismiss()`. By the time the caller hears of the cancel, its own entity objects, which this list shares, already show the default selection again. If no cancel listener is set, the close branch behaves exactly as it does now.

Example: a list of three entries with index 2 flagged. The user taps row 0 and then presses close. With the present lines, the flags return to index 2, `checkPosition` becomes -1, the popup dismisses, and the caller receives nothing. With the new lines, the flags and positions end up the same, and in addition `onChooseCancel()` is called exactly once before dismissal. Now suppose the user taps row 0 and presses confirm. Both before and after the change, the confirm listener receives entry 0 and the cancel listener is not involved.

A test should pin down four things. Close invokes the cancel listener once. Confirm never invokes it. Close without a cancel listener still dismisses. When the cancel callback runs, the entry at the old default index is the only one flagged.

@@ -28,6 +28,10 @@
 
 public class ChooseGeneralDialog extends BasePopupWindow implements View.OnClickListener {
     private onChooseConsigneeRelationListener mListener;
+    /**
+     * Optional; told when the popup is closed through the close button without a choice.
+     */
+    private onChooseCancelListener mCancelListener;
     /**
      * Its own list holding the caller's entities, so select flags changed here show on the
      * caller's objects.
@@ -106,6 +110,10 @@
                 }
                 mDefaultPosition = 0;
                 checkPosition = -1;
+                // Tell the caller the choice was abandoned, after the flags are restored.
+                if (mCancelListener != null) {
+                    mCancelListener.onChooseCancel();
+                }
                 dismiss();
                 break;
             case R.id.tv_confirm_choose_general:
@@ -127,4 +135,12 @@
     public interface onChooseConsigneeRelationListener {
         void onChooseConsigneeRelation(ChooseGeneralEntity selected);
     }
+
+    public void setOnChooseCancelListener(onChooseCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    public interface onChooseCancelListener {
+        void onChooseCancel();
+    }
 }
